The home screen does not reflect what is really going on. The "add device" image is meant for an empty device list, but it is shown next to the grid all the time, even when bulbs are listed. The All On, All Off and colour buttons look usable while the app is not logged in to the mesh, yet tapping them does nothing. If login finishes while the screen is in the background, the loading box stays stuck on its last message after returning. The screen should show the empty state only when there are no devices, show clearly when group commands are unavailable, and drop a stale loading box.

The fragment builds the home screen once in onCreateView. It wires up a grid of devices through a shared adapter, an image meant for adding a device "incase of empty list", a loading box with a text line, and three buttons that send group commands to every bulb. Nothing in the fragment ever changes the visibility of emptyList or gridView after the layout is inflated. The comment says the image is for the empty case, but the code never acts on whether globalData.listDeviceInMesh has entries. So the image and the grid keep whatever visibility the layout gives them, no matter how many devices exist.

The three command buttons have a similar gap. Each click handler checks manager.isLogin and quietly does nothing when it is false. The buttons stay enabled and look the same whether or not a command can go out. A user who taps All On while the loading box says "Connecting..." gets no feedback at all. This is the screen's main job, controlling the bulbs, so the buttons should show when they cannot work.

The third problem is in the lifecycle. onPause sets manager.delegateBTState to null, so BTState_update calls made while the fragment is paused are lost. onResume only touches the loading box inside the if(!manager.isLogin) branch. Take this sequence: state 5 arrives, so the box is visible with "Logging in...". The user switches away, login finishes while the delegate is null, and the user comes back. manager.isLogin is now true, so onResume skips its branch and the box stays on screen with "Logging in...". No later update will clear it until the connection state changes again.

BTState_update also has to change. Its switch repeats the same three steps (set the box visible, set a text, invalidate) in almost every case. Adding button state to each case would mean seven more near-copies. I want one place that maps a state code to what the screen shows. That is a private method that turns the code into an optional message. When it has a message it shows the box with that text. Case 6 has no message and hides the box. Case 0 and unknown codes return early without touching anything, as they do today. The Runnable inside BTState_update then just calls this method with _state. _state is never reassigned, so it stays effectively final for the anonymous class. All message strings stay character for character as they are now.

For the buttons I considered gating them on two things: being logged in and having at least one device in the list. I decided against the device check. The group commands address 0xFF 0xFF, which looks like the whole mesh, not entries in the local list. The list may also be empty only because it has not been filled yet. Blocking All On in that case would take away something that works today. So the buttons follow the login state alone, which is exactly the condition their click handlers already test. The handlers keep their manager.isLogin checks, so the worst case if the two drift apart is today's silent no-op.

Where the login flag comes from needs care. When a state update arrives, I pass the login state explicitly: true for code 6, false for codes 1 to 5 and 7. Code 6 is the one that hides the loading box, so it is the logged-in signal as far as this screen is concerned. Whether the manager has already set isLogin by the time it calls the delegate still has to be checked, and this avoids depending on that. In every other place, such as onResume, after onCreateView, and on a broadcast, I read manager.isLogin directly, because no state code is involved there.

A disabled button needs to look disabled. The buttons may have custom backgrounds that ignore the enabled state, so I also lower their alpha when disabled and restore it to full when enabled. I keep the dimmed value as a private constant so all three buttons match. setEnabled and setAlpha are plain View methods, so no new import is needed.

For the empty state, a single refresh method does four things. It notifies the adapter. It checks whether globalData.listDeviceInMesh is non-null and non-empty; the list is probably a java.util.List, since the item click handler calls get on it. It then shows emptyList and hides gridView when there are no devices, and the reverse otherwise. Finally it updates the buttons from manager.isLogin. Three places call this refresh: the end of onCreateView (after the buttons are assigned, so they are not null), onResume (instead of the bare notifyDataSetChanged), and the broadcast receiver (instead of its bare notifyDataSetChanged). The receiver is an anonymous instance class, so it can call the method directly. It is registered in onCreateView and unregistered in onDestroyView, and broadcasts are delivered on the main thread. So the receiver never runs before the views it touches are assigned.

In onResume, the existing !isLogin branch stays as it is. It still sets "Connecting ..." or "Logging in ..." for adapterState 1 or 2, and otherwise leaves the text alone. I add an else branch that hides the loading box when already logged in. That fixes the stuck-box case from the sequence above. Under the current lines, resuming with isLogin true leaves the box visible with "Logging in...". Under the new lines it is GONE and the three buttons are enabled at full alpha.

Here is a second example, a fresh launch with no devices and no login yet. Today the grid is empty, the add-device image is shown only if the layout happens to show it, and the three buttons look active. With the change, onCreateView ends with emptyList visible, gridView gone, and all three buttons disabled and dimmed. Say a device is added and the UPDATE_UI_BROADCAST arrives, then state 6 follows. The broadcast swaps the grid in and the image out, and state 6 hides the loading box and enables the buttons.

There is one edge case with the initial setVisibility(View.GONE) on loadingBox in onCreateView. It stays, and the later refresh does not touch the loading box, so the box starts hidden exactly as it does now. State 0 still changes nothing, not even the buttons, which matches its empty case today. The item click handler and the empty-image click handler are unchanged, and the field names stay the same. The only caller constructs Main with no arguments, so that still works.

What a caller or user notices: the group buttons become disabled and dimmed whenever the app is not logged in. The add-device image and the grid now switch based on whether the device list is empty. The loading box no longer lingers after resuming into a logged-in session. No command bytes, broadcast action or stored data change.

A test should pin down several things. Delivering states 1 through 5 and 7 shows the box with the existing texts and disables the buttons. State 6 hides the box and enables them. State 0 leaves the UI untouched. Resuming with isLogin true hides a box that was visible before the pause. A broadcast with an empty list shows emptyList and hides gridView, and one with a non-empty list does the opposite.

@@ -27,6 +27,9 @@
     Button btnColor;
     private BTCentralManager manager;
 
+    // alpha used for the group command buttons while they cannot send
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private static GridView gridView;
     private static boolean shouldStartScan = false;
     private LinearLayout loadingBox;
@@ -120,6 +123,9 @@
         });
 
 
+        // show the grid or the add device image and set the buttons for the current state
+        refreshDeviceList();
+
         return view;
     }
 
@@ -139,7 +145,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        baseAdapter.notifyDataSetChanged();
+        refreshDeviceList();
         manager.delegateBTState = this;
         if(!manager.isLogin) {
             // adapter state 1: connecting, 2: logging in
@@ -151,6 +157,10 @@
             // set the loading box visible
             loadingBox.setVisibility(View.VISIBLE);
             view.invalidate();
+        } else {
+            // login may have finished while paused, when no state update reached this fragment
+            loadingBox.setVisibility(View.GONE);
+            view.invalidate();
         }
     }
 
@@ -159,46 +169,74 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switch (_state) {
-                    case 0:
-                        break;
-                    case 1:
-                        loadingBox.setVisibility(View.VISIBLE);
-                        loadingText.setText("Searching Smart Bulb ....");
-                        view.invalidate();
-                        break;
-                    case 2:
-                        loadingBox.setVisibility(View.VISIBLE);
-                        loadingText.setText("Connecting...");
-                        view.invalidate();
-                        break;
-                    case 3:
-                        loadingBox.setVisibility(View.VISIBLE);
-                        loadingText.setText("Connected...");
-                        view.invalidate();
-                        break;
-                    case 4:
-                        loadingBox.setVisibility(View.VISIBLE);
-                        loadingText.setText("Disconnected ! Connecting again ..");
-                        view.invalidate();
-                        break;
-                    case 5:
-                        loadingBox.setVisibility(View.VISIBLE);
-                        loadingText.setText("Logging in...");
-                        view.invalidate();
-                        break;
-                    case 6:
-                        loadingBox.setVisibility(View.GONE);
-                        view.invalidate();
-                        break;
-                    case 7:
-                        loadingBox.setVisibility(View.VISIBLE);
-                        loadingText.setText("Login Failed...");
-                        view.invalidate();
-                        break;
-                }
-            }
-        });
+                showConnectionState(_state);
+            }
+        });
+    }
+
+    // map a BT state to the loading box and the group command buttons
+    private void showConnectionState(int _state) {
+        String message = null;
+        switch (_state) {
+            case 0:
+                return;
+            case 1:
+                message = "Searching Smart Bulb ....";
+                break;
+            case 2:
+                message = "Connecting...";
+                break;
+            case 3:
+                message = "Connected...";
+                break;
+            case 4:
+                message = "Disconnected ! Connecting again ..";
+                break;
+            case 5:
+                message = "Logging in...";
+                break;
+            case 6:
+                // logged in, nothing to show
+                break;
+            case 7:
+                message = "Login Failed...";
+                break;
+            default:
+                return;
+        }
+
+        if (message == null) {
+            loadingBox.setVisibility(View.GONE);
+        } else {
+            loadingBox.setVisibility(View.VISIBLE);
+            loadingText.setText(message);
+        }
+        updateCommandButtons(_state == 6);
+        view.invalidate();
+    }
+
+    // refresh the grid and switch between the device grid and the add device image
+    private void refreshDeviceList() {
+        baseAdapter.notifyDataSetChanged();
+
+        boolean hasDevices = globalData.listDeviceInMesh != null && !globalData.listDeviceInMesh.isEmpty();
+        emptyList.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        gridView.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+
+        updateCommandButtons(manager.isLogin);
+        view.invalidate();
+    }
+
+    // group commands can only be sent once logged in to the mesh
+    private void updateCommandButtons(boolean loggedIn) {
+        setCommandButtonEnabled(btnSendAllOn, loggedIn);
+        setCommandButtonEnabled(btnSendAllOff, loggedIn);
+        setCommandButtonEnabled(btnColor, loggedIn);
+    }
+
+    private void setCommandButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
 
     // this is the broadcast receiver
@@ -206,7 +244,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-              baseAdapter.notifyDataSetChanged();
+              refreshDeviceList();
         }
     };
 
